When a type 1 protocol URI is turned into an in-app route, only api and apiParam are taken into account. Any other query parameter on the URI, such as a source tag, is lost before the page opens. Those parameters should reach the target page too, even when apiParam is malformed. Values given in apiParam must keep priority where names clash, so existing links behave as they do today.

nativeProtocolAdapter reads two query parameters from the incoming URI, api and apiParam. The first ends up in the path through path + "/" + api, and the JSON in the second becomes the query of the route. The builder comes from SchemeBuilder.newBuilder() and not from the incoming uri, so nothing else on that URI carries over by itself. A parameter placed beside api and apiParam silently disappears before jump is called, and whoever writes such a link has to push every value into the JSON to get it through.

I want the remaining parameters appended just before jump, once the apiParam values are already in the builder. That position matters: the existing values keep their order at the front, and I can ask the half-built route which names it already has and skip those. Recording names while the JSON is read would also work, but it needs a second collection kept in step with the builder. Building on top of the incoming uri instead would drag api and the raw apiParam text into the route, which no page asks for, so both names are left out explicitly.

Take a URI whose query is api=detail&apiParam={"id":7}&from=push, and assume the fresh builder carries no query of its own. Today the route's query is id=7. With the change it is id=7&from=push. If the query is api=detail&apiParam={"id":7}&id=9, the result is id=7 both before and after, because apiParam wins. A URI with only api and apiParam gives exactly the route it gives now.

Malformed JSON deserves care. The catch block logs the failure and the jump goes ahead with no query parameters. The extra ones do not depend on that JSON, so from=push still arrives in that case, and the comment there has to say that only the apiParam values are missing. An empty name, which a stray && can produce, is skipped so that no bare = lands in the route. For a repeated name I take the first value through getQueryParameter, the same call that reads api, so decoding is consistent and each name appears once. A parameter with no value is passed on as an empty string.

Target pages will start to see parameters they did not receive before, which is the purpose; a page that rejects unknown names is unlikely but still has to be checked. Whatever jump does when no page matches probably works from the same URI, so it sees them too. MutualProtocolCore calls handler with a context, a param and the stat info, and that signature does not move. Tests should pin down the forwarded parameter, the clash where apiParam wins, the absence of api and apiParam from the route, the malformed JSON case, and an unchanged route when there is nothing extra.

@@ -72,6 +72,7 @@
             path = "";
         }
         String api = uri.getQueryParameter("api");
+        // api and apiParam only steer the rewrite; all other parameters are handed on to the page.
         String apiParam = uri.getQueryParameter("apiParam");
         String url = path + "/" + api;
 
@@ -94,12 +95,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Bad apiParam JSON is logged, and the jump still goes ahead without the query
-                // parameters.
+                // Bad apiParam JSON is logged, and the jump still goes ahead without the apiParam
+                // values.
                 Logger.error("mutualcenter", "SingleImplementerImpl 参数转换失败 " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        appendExtraParams(builder, uri);
         jump(context, builder.build());
     }
 
@@ -113,6 +115,25 @@
 
         //打开插件
         Router.service(PluginEngineService.class, "/JmWorkbenchModule/PluginEngine").openPlugin(context, serviceCode, mutualParam, info);
+    }
+
+    /**
+     * 透传协议中除 api 和 apiParam 以外的参数
+     */
+    private void appendExtraParams(Uri.Builder builder, Uri uri) {
+        // Names already in the route come from apiParam and win over the same name on the URI.
+        Set<String> taken = builder.build().getQueryParameterNames();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray && in the query yields an empty name, which is not worth forwarding.
+            if (TextUtils.isEmpty(name) || taken.contains(name)) {
+                continue;
+            }
+            if ("api".equals(name) || "apiParam".equals(name)) {
+                continue;
+            }
+            // A repeated name is forwarded once, with its first value.
+            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+        }
     }
 
     /**
